`probabilistJuddhtdbARLJpul` never does its work. It splits its fixed word on a delimiter that does not match the word's letter case, so it returns before merging anything. Getting past that check would not be enough. The halves reach the merge unsorted, and the final list can never equal either half merge because shared entries are kept twice. The method should really split the word, merge ordered halves without repeating shared entries, and run the helper calls for the result that matches. Callers will then see helper calls that never happen today. Comments should describe the new behaviour.

`probabilistJuddhtdbARLJpul` splits `"ARTEMISIA_CENTROID_DEVIL_CENTRAL"` on `"a"`. Kotlin's `split` is case-sensitive by default, and the literal has no lower-case letter, so the result is a list with one element. The size check then returns, as the comment above the split already admits. Nothing below that check ever runs, so a call to this method has no effect at all.

The delimiter is the first cause, and there are two ways to correct it: write it as `"A"`, or keep `"a"` and pass `ignoreCase = true`. I prefer the second, because it keeps the delimiter as written and does not depend on the case in which the literal happens to be spelled. The literal contains the letter three times, so the split gives four pieces: an empty string, `"RTEMISI"`, `"_CENTROID_DEVIL_CENTR"` and `"L"`.

The empty first piece comes from the delimiter standing at the very start of the word. I keep it, because dropping it would be a separate decision about what counts as a piece, and nothing in the method asks for that. It is harmless in the merge, since an empty string compares as smaller than any other string. The comment about size 5 also has to change: with four pieces, `mid` is 2 and the halves cover indexes 0..1 and 2..3.

Correcting only the split exposes a second problem. `bassoonContagionConstellateSinl` is a two-pointer merge, and its own comment says that the output is sorted only if both inputs are. The halves are taken in text order, and the second half is `"_CENTROID_DEVIL_CENTR"` followed by `"L"`. The underscore compares after every upper-case letter, so that half is out of order and the merge would return an unsorted list. I therefore sort each half before passing it on, and I do it in the caller, because the results of the first two merges are then already sorted when the third merge receives them.

The third problem is the comparison. Under the present rule every element of both inputs ends up in the output, so `merged` has as many elements as `first` and `second` together. Neither half merge is empty once the size check has passed, so `merged == first` and `merged == second` are both impossible. Only the last branch could ever be chosen, whatever the word is.

I solve this in the merge. When the two heads are equal, the entry is added once and both indexes advance. With sorted inputs, entries shared by the two lists do meet at the heads, so each shared entry appears once. `merged == first` then means what the condition seems to intend: `second` brings in nothing that `first` lacks. The alternative is to leave the merge alone and compare `merged.distinct()` with each half merge, but that would also remove a piece that legitimately occurs twice within one half, and the comparison would fail again for such a word.

Here is the fixed word with the split and the sorting in place. The halves are `["", "RTEMISI"]` and `["L", "_CENTROID_DEVIL_CENTR"]`. Both `first` and `second` are `["", "L", "RTEMISI", "_CENTROID_DEVIL_CENTR"]`. Under the present tie rule the third merge would hold each of these four strings twice, eight in all, and match neither list. Under the new rule it holds four strings and equals `first`, so the method calls `pad`, `eruptionIntelligentsiaHdowwwPtZzM`, `fill` and `refresh`, in that order.

A smaller input shows the tie handling on its own. For `["b", "c"]` and `["b", "d"]`, the present loop takes `"b"` from `right`, then `"b"` from `left`, and ends with `["b", "b", "c", "d"]`. The new loop finds the equal heads, adds `"b"` once, moves both indexes, and ends with `["b", "c", "d"]`. A repeat inside one list survives: `["x", "x"]` merged with `["x"]` gives `["x", "x"]`, because only one pair of heads is matched. If both lists end on a shared entry, both indexes reach the end together and there is nothing left to append.

One consequence deserves an honest comment in the code. With sorted halves and a symmetric tie rule, the order of the arguments no longer matters, so `first` and `second` are always equal and the first branch is the one taken. The `merged == second` branch and the final `else` become fallbacks that run only if that property is lost. I leave their calls as they are and say so in a comment, since removing them is not needed to make the method work.

For callers, the visible difference is that the method now has effects. The merge itself calls helpers, for example `spokenStephensonDmomdAnE` just before its loop, so these calls happen once for each of the three merges, before the calls of the chosen branch. Whether any caller relies on the method doing nothing still has to be checked, though that seems unlikely. The signatures of the public method and of the private merge stay the same.

A test should pin down that one call to `probabilistJuddhtdbARLJpul` ends with the four helper calls of the first branch in their order, and that neither fallback runs. The helpers are built inside the method, so such a test probably needs a mocking tool that can intercept constructors. The merge is private, so its tie handling is covered only indirectly: if shared entries were doubled again, `merged == first` would fail and the test would see the calls of a different branch.

@@ -1,7 +1,9 @@
 /*
- * Splits a fixed string, merges its two halves in both orders with a two-way list merge, merges
- * those two results, and then picks a sequence of helper calls by comparing the final list with
- * each half merge. The class keeps no fields, and every helper call goes to a newly built
+ * Splits a fixed string at every letter A, in either case, and sorts each half of the pieces. The
+ * halves are merged in both orders with a two-way list merge that keeps an entry shared by both
+ * lists once, those two results are merged as well, and a sequence of helper calls is then picked
+ * by comparing the final list with each half merge.
+ * The class keeps no fields, and every helper call goes to a newly built
  * ComposePartPadding, ComposePartFiller or RadiosterilizeIdeolectDecorousStratford object, both in
  * the branches and between the merge loops.
  */
@@ -14,29 +16,36 @@
 class UpperclassmenFlagstaffPrescription {
 
     /**
-     * Splits a fixed word, merges its halves both ways and calls helpers depending on which merge matches.
+     * Splits a fixed word, sorts its halves, merges them both ways and calls helpers depending on
+     * which merge matches.
      */
     fun probabilistJuddhtdbARLJpul() {
-        // split is case-sensitive and this literal has only upper-case letters and underscores, so
-        // it yields a one-element list and the size check below returns before any merge.
-        val words = "ARTEMISIA_CENTROID_DEVIL_CENTRAL".split("a").toMutableList()
+        // The literal is upper case, so the split has to ignore case to find the delimiter. The
+        // letter occurs three times, once at the very start, which gives four pieces, the first of
+        // them empty.
+        val words = "ARTEMISIA_CENTROID_DEVIL_CENTRAL".split("a", ignoreCase = true).toMutableList()
         val size = words.size
         if (size <= 1) {
             return
         }
-        // With size 5, mid is 2, so the halves cover indexes 0..1 and 2..4.
+        // With size 4, mid is 2, so the halves cover indexes 0..1 and 2..3. The pieces come in text
+        // order and the merge needs sorted input, so each half is sorted before it is passed on.
         val mid = size / 2
-        val first = bassoonContagionConstellateSinl(words.subList(0, mid), words.subList(mid, size))
-        val second = bassoonContagionConstellateSinl(words.subList(mid, size), words.subList(0, mid))
+        val left = words.subList(0, mid).sorted()
+        val right = words.subList(mid, size).sorted()
+        val first = bassoonContagionConstellateSinl(left, right)
+        val second = bassoonContagionConstellateSinl(right, left)
         val merged = bassoonContagionConstellateSinl(first, second)
-        // List == compares element by element; merged holds every element of first and of second,
-        // so its size is their sum.
+        // List == compares element by element. The merge keeps a shared entry once, so merged
+        // equals first when second brings in nothing that first does not already hold.
         if (merged == first) {
             ComposePartPadding().pad()
             RadiosterilizeIdeolectDecorousStratford().eruptionIntelligentsiaHdowwwPtZzM()
             ComposePartFiller().fill()
             ComposePartPadding().refresh()
         } else if (merged == second) {
+            // Sorted halves give equal merges in either order, so this branch and the next one are
+            // fallbacks that run only if that stops being true.
             val padding = ComposePartPadding()
             padding.refresh()
             padding.trim()
@@ -48,7 +57,10 @@
     }
 
     /**
-     * Merges two lists of strings by always taking the smaller head element.
+     * Merges two sorted lists of strings by always taking the smaller head element.
+     *
+     * An entry that is at the head of both lists is added once. The result is sorted if both
+     * inputs are; in unsorted input, equal entries may never meet and can then be repeated.
      */
     private fun bassoonContagionConstellateSinl(left: List<String>, right: List<String>): List<String> {
         val merged = ArrayList<String>()
@@ -59,14 +71,19 @@
         RadiosterilizeIdeolectDecorousStratford().spokenStephensonDmomdAnE()
         var i = 0
         var j = 0
-        // Two-pointer merge: on a tie the element from right is taken first, and the output is
-        // sorted only if both inputs already are.
+        // Two-pointer merge: on a tie the element is added once and both lists move on, so an
+        // entry that the lists share is not repeated.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            val order = left[i].compareTo(right[j])
+            if (order < 0) {
                 merged.add(left[i])
                 i++
+            } else if (order > 0) {
+                merged.add(right[j])
+                j++
             } else {
-                merged.add(right[j])
+                merged.add(left[i])
+                i++
                 j++
             }
         }
